The order list is loaded with whatever position is known at the time, and it never catches up on its own. On a cold start the first request usually goes out with the "0","0" fallback because no fix has arrived yet. The list then stays based on that placeholder until the user leaves the screen and comes back. The same happens after the courier moves a long way while the screen stays open. The list should reload by itself when a real fix first arrives, or when the position moves far enough, but only while the screen is visible.

Today the list request goes out from initData, which runs from onCreate and from every onResume. It puts App.lat and App.lng into the request alongside page "1". The location client is started in initView with a five-minute interval, and onLocationChanged only copies a successful fix into App.lat and App.lng. Nothing else happens on a fix. A new position reaches the server only the next time initData happens to run, and that is tied to the activity lifecycle, not to the location.

The worst case is the first launch. initData runs right after initView has only just called startLocation, so App.lat is almost always still null. The fallback writes "0" into both App fields and the request carries 0,0. When the real fix arrives a few seconds later, the stored coordinates change, but the list on screen is still the one computed for 0,0. The user only sees nearby orders after leaving and coming back. The second case is a long session: with a fix every 300000 ms, the stored position can drift several kilometres while the list still reflects where the user was when the screen last resumed.

What I want is a reload triggered from onLocationChanged under two conditions. The first is that no request with a real position has been sent yet. The second is that the new fix is at least a set distance from the position sent with the last request. I make that distance a single constant, RELOAD_DISTANCE_METERS, set to 1000, so it is easy to tune. A kilometre matters for a list of nearby orders, and it ignores the jitter of a high-accuracy fix that barely moves.

To compare against "the position sent with the last request", I have to remember what was actually sent. I record it right after the lat and lng values go into the request, in a small helper called from initData. That helper parses App.lat and App.lng back to doubles. It treats the pair as a real position only if it parses and is not 0,0. The parse matters because after the first fallback App.lat is no longer null but "0". On a later onResume the null check in initData does nothing, yet the request still carries the placeholder. Checking the value rather than the null-ness catches both the first launch and any resume before a fix. If either string is null or not a number, I also treat it as no real position. That means the next good fix reloads, which is the safe direction.

I considered putting the reload into the null check instead, deferring the first request until a fix exists. That would leave the screen empty, with nothing loading, for as long as positioning takes, and forever if it fails. It would also change what the first request does today. Keeping the immediate request and adding a follow-up leaves the current behaviour in place and only adds a second, better request once a fix is available.

The location client keeps running in the background, because nothing stops it before onDestroy. So onLocationChanged can fire while another activity is in front. Reloading then would issue a request and probably show the progress HUD for a screen nobody is looking at. I add an isShowing flag: it is set in onResume before initData runs, and cleared in a new onPause override. The reload check also refuses while isFinishing() is true. Skipping a reload in the background loses nothing. App.lat and App.lng are still updated as before, and the next onResume runs initData with the newest values anyway, which is the existing behaviour.

For the distance I use the haversine formula with Math from the standard library and an earth radius of 6371000 m. The location library already in use gives me plain latitude and longitude doubles from AMapLocation, and I do not want to pull in a maps utility the file does not already import. I clamp the intermediate term to at most 1 before the square root so rounding cannot push asin out of range. At a thousand metres the spherical approximation is far more precise than needed.

Take a first launch. The first request carries lat "0" and lng "0", so hasSentRealPosition is false. A fix then arrives at 31.2304, 121.4737 with error code 0. Today, App.lat becomes "31.2304", App.lng becomes "121.4737", and the list is unchanged. With the new code the same values are stored. Because no real position has been sent yet and the screen is showing, initData runs again, and the request now carries 31.2304 and 121.4737. That records them as the last sent position.

Then a later fix arrives at 31.2354, 121.4737. The latitude difference is 0.005 degrees, about 556 m, which is below 1000, so the values are stored and nothing reloads; today's result is identical. If the fix were at 31.2404, 121.4737, the difference of 0.01 degrees is about 1112 m, so initData runs and page one is fetched for the new spot. Today that fix would only be stored.

A fix with a nonzero error code still changes nothing. The existing comment that a failed fix never wipes a good position stays true, and such a fix cannot trigger a reload because the reload sits inside the success branch. I keep the assignments to App.lat and App.lng as String.valueOf of the same doubles, so the stored text is exactly what it is today. I only read the getters once into locals.

There are some edge cases. A genuine fix at exactly 0,0 would keep hasSentRealPosition false and reload on every fix, once per interval, which is harmless and practically impossible for this app. I record the sent position when the request is posted, not when it succeeds, so a failed request is not retried just because of the location. The user can still get a retry by leaving and returning, as today. The reload calls initData, which builds a fresh request with a new callback object just like onResume does, so I am not adding a new way of loading, only a new trigger.

Nothing outside this class has to change. The static access methods, the public location fields, and the fact that MainActivity starts this activity by class all stay as they are. The request keys and the URL do not change, so the server sees the same kind of request, just sometimes one more. The header comment has to mention the automatic reload, because it currently implies that only a return to the screen sends a newer position.

A test should pin down three things. Delivering a successful fix after the first request sent "0","0" causes a second request with the fix's coordinates. A second fix less than 1000 m away causes no further request, while one more than 1000 m away does. And a fix delivered after onPause only updates App.lat and App.lng without any request. A fix with a nonzero error code should leave both the stored values and the request count untouched.

@@ -4,8 +4,10 @@
  * App.lat and App.lng. initData runs from both onCreate and onResume and posts page one with the
  * current coordinates, so each return to the screen sends the latest known position. Helper
  * objects for the request callback and the title's left image reach the list view and adapter, and
- * start activities, through the static accessors at the end. onDestroy stops and releases the
- * location client.
+ * start activities, through the static accessors at the end. While the screen is in the
+ * foreground, a successful fix also reloads page one when no real position has been sent yet (only
+ * the "0" fallback) or when it lies at least RELOAD_DISTANCE_METERS from the position sent with the
+ * last request. onDestroy stops and releases the location client.
  */
 package com.example.sjkd.ui;
 
@@ -35,6 +37,28 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Minimum distance in metres between the position sent with the last list request and a new
+     * fix before the list is loaded again on its own.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Coordinates sent with the last list request; only meaningful while hasSentRealPosition is
+     * true.
+     */
+    private double lastSentLat;
+    private double lastSentLng;
+    /**
+     * False while no request has gone out yet, or the last one carried the "0" fallback or a value
+     * that is not a number instead of a real fix.
+     */
+    private boolean hasSentRealPosition = false;
+    /**
+     * True between onResume and onPause; fixes that arrive while the screen is hidden only update
+     * App.lat and App.lng, and the next onResume loads the list with them.
+     */
+    private boolean isShowing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        isShowing = false;
+        super.onPause();
     }
 
     @Override
@@ -76,6 +107,7 @@
         acd.putStringValue("page", "1");
         acd.putStringValue("lat",App.lat);
         acd.putStringValue("lng",App.lng);
+        rememberSentPosition();
         // The object stored under "iservice" is handed to ServiceController with the request,
         // together with this activity.
         acd.putObjectValue("iservice", new QiangdanActivity$1(this));
@@ -132,10 +164,62 @@
             // never wipes a good position.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功时保存当前经纬度
-                App.lat= String.valueOf(amapLocation.getLatitude());
-                App.lng= String.valueOf(amapLocation.getLongitude());
+                double lat = amapLocation.getLatitude();
+                double lng = amapLocation.getLongitude();
+                App.lat= String.valueOf(lat);
+                App.lng= String.valueOf(lng);
+                //首次定位成功或位置明显变化时自动刷新列表
+                if (shouldReloadFor(lat, lng)) {
+                    initData();
+                }
             }
         }
+    }
+
+    /**
+     * Records the coordinates that the request just built will send, so later fixes can be
+     * compared with them. The "0" fallback, a missing value or one that does not parse counts as
+     * no real position.
+     */
+    private void rememberSentPosition() {
+        if (App.lat == null || App.lng == null) {
+            hasSentRealPosition = false;
+            return;
+        }
+        try {
+            lastSentLat = Double.parseDouble(App.lat);
+            lastSentLng = Double.parseDouble(App.lng);
+            hasSentRealPosition = lastSentLat != 0 || lastSentLng != 0;
+        } catch (NumberFormatException e) {
+            hasSentRealPosition = false;
+        }
+    }
+
+    /**
+     * A fix reloads the list only while the screen is showing, and then either when no real
+     * position has been sent yet or when it lies at least RELOAD_DISTANCE_METERS away from the
+     * last one sent.
+     */
+    private boolean shouldReloadFor(double lat, double lng) {
+        if (!isShowing || isFinishing()) {
+            return false;
+        }
+        if (!hasSentRealPosition) {
+            return true;
+        }
+        return distanceMeters(lastSentLat, lastSentLng, lat, lng) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
